When the dashboard checks achievements, it only learns that at least one can be unlocked. It cannot learn which one. That limits the prompt to something generic like "an achievement is waiting" when it could name the achievement. The player has to open the achievements screen to find out.

Callers should be able to get the localized title of the achievement that the existing check would stop at, or nothing when no achievement qualifies. The yes/no answer, the order rules are checked in, and the stored unlock flags must all stay exactly as they are today.

Today hasUnlockableAchievement walks the rules and decides inline whether each one qualifies. For a level rule, it compares the saved HIGHEST_LEVEL stat with levelRequired. For a lives rule, it compares the saved RESERVE_LIVES stat with livesRequired. In both cases it also requires the boolean preference keyed by the rule's localized title to be false. When a rule qualifies, it sets returnVal and breaks. Only the boolean leaves the method, so the rule it found is thrown away. The Dashboard only does an if on that boolean, so it has nothing to put in front of the player except a generic hint.

The fix is a second public entry point. It runs the same walk but returns the title text of the first qualifying rule, or null when none qualifies. Returning the text, not the AchievementRule, fits the UI need directly. It also keeps callers from having to know that titleRes must go through context.getString. Returning null for "none" matches how Android APIs usually signal absence. It also lets a caller branch on it the same way it branches on the boolean today.

I don't want two copies of the long compound condition that could drift apart. If the two methods ever disagreed, the dashboard could announce an achievement that the existing check says isn't there. So I move the per-rule test into one private helper, isUnlockable. Both hasUnlockableAchievement and the new title method call it. The helper keeps the old evaluation order. It reads HIGHEST_LEVEL on every call. It reads RESERVE_LIVES only for rules whose highestLevel is false. It reads the flag only after the threshold part passes, just as the short-circuiting && did before. The old else-if only ran for lives rules, because its first operand was !rule.highestLevel. An early return on rule.highestLevel therefore gives the same truth table.

I considered making hasUnlockableAchievement simply return whether the title method gave a non-null value. I keep its loop with returnVal and break instead. That leaves its body close to what it is now, and it does not depend on getString never returning null. The comment about the locale-dependent flag key moves with the condition into the helper, because it is still true there. The comment about re-reading the stat is reworded, since the helper is now called once per rule rather than read inline in the loop.

Two comments need updating. The header says "Both methods need the Context". That becomes wrong once a third public method also needs it. The Javadoc on the context field says it has two uses. It now also produces text that callers show to the player. Nothing about keys, stored flags or resetAchievements changes. The flags stay keyed by the title text, because changing that key would orphan every flag players have already set.

Take a worked case. A level rule with levelRequired 100 is the first rule in the list to qualify, the saved highest level is 120, and its flag is false. Today hasUnlockableAchievement returns true and the caller knows nothing more. With the new code, hasUnlockableAchievement still returns true. The title method returns that rule's title string in the current locale, which is the same string used as the preference key. Now take a case where every rule's threshold is unmet, or every met rule already has its flag set. Both methods agree: false and null.

Edge cases follow the existing check. An empty achievements list yields null, as it yields false today. The list is public and mutable, so a caller could reorder it. The title method honours whatever order the list holds, just as the boolean check does. The title comes from the current locale. If the locale changes, the locked-again issue described in the comment applies equally to both methods, so they still agree.

A test should pin down a few things. First, the title method returns null exactly when hasUnlockableAchievement returns false. Second, when it returns a title, that title belongs to the first qualifying rule in list order. Checking this with both a level rule and a lives rule qualifying at once shows that list order decides. Third, the title returned equals context.getString of that rule's titleRes. Fourth, after resetAchievements with stats above every threshold, the first rule's title comes back.

@@ -2,8 +2,9 @@
  * Builds a fixed list of achievement rules and checks them against stats saved through
  * PreferenceStore. Level rules compare the saved highest level with a threshold, and lives rules
  * compare the saved reserve lives. Each rule's unlock flag is a boolean preference whose key is
- * the rule's title string. hasUnlockableAchievement reads those flags, and resetAchievements sets
- * them all to false. Both methods need the Context given to the constructor.
+ * the rule's title string. hasUnlockableAchievement reads those flags, getUnlockableAchievementTitle
+ * returns the localized title of the first rule that qualifies, and resetAchievements sets them
+ * all to false. All three methods need the Context given to the constructor.
  */
 package com.dorrovik.dodo.leeway;
 
@@ -15,8 +16,8 @@
 public class Achievements {
 
 	/**
-	 * Used for two things: reading the saved stats, and turning each title resource into the text
-	 * that serves as its preference key.
+	 * Used for three things: reading the saved stats, turning each title resource into the text
+	 * that serves as its preference key, and producing the title text handed back for display.
 	 */
 	private Context context;
 	
@@ -101,15 +102,7 @@
 		Iterator<AchievementRule> achievItr = achievements.iterator();
 		while(achievItr.hasNext()) {
 			AchievementRule rule = achievItr.next();
-			// This value is read again on every pass, but nothing in the loop changes it, so every
-			// pass sees the same number.
-			int currentLevel = PreferenceStore.getIntStat(PreferenceKey.HIGHEST_LEVEL, context);
-			// The flag key is the localized title text. A different locale, or edited string text,
-			// therefore reads a different key, and a rule already unlocked can look locked again.
-			if(rule.highestLevel && currentLevel >= rule.levelRequired && !PreferenceStore.getBoolPref(context.getString(rule.titleRes), context)) {
-				returnVal = true;
-				break;
-			} else if(!rule.highestLevel && PreferenceStore.getIntStat(PreferenceKey.RESERVE_LIVES, context) >= rule.livesRequired && !PreferenceStore.getBoolPref(context.getString(rule.titleRes), context)) {
+			if(isUnlockable(rule)) {
 				returnVal = true;
 				break;
 			}
@@ -130,4 +123,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the localized title of the rule that hasUnlockableAchievement would stop at, or null
+	 * when no rule qualifies. Lets a screen name the waiting achievement instead of only showing
+	 * that one exists.
+	 */
+	public String getUnlockableAchievementTitle() {
+		Iterator<AchievementRule> achievItr = achievements.iterator();
+		while(achievItr.hasNext()) {
+			AchievementRule rule = achievItr.next();
+			if(isUnlockable(rule)) {
+				return context.getString(rule.titleRes);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the rule's threshold is met and its flag is not yet set. Shared by every check so
+	 * they always agree on which rule qualifies.
+	 */
+	private boolean isUnlockable(AchievementRule rule) {
+		// The stats are read again on every call, but nothing here changes them, so every rule
+		// checked in one pass sees the same numbers.
+		int currentLevel = PreferenceStore.getIntStat(PreferenceKey.HIGHEST_LEVEL, context);
+		// The flag key is the localized title text. A different locale, or edited string text,
+		// therefore reads a different key, and a rule already unlocked can look locked again.
+		if(rule.highestLevel) {
+			return currentLevel >= rule.levelRequired && !PreferenceStore.getBoolPref(context.getString(rule.titleRes), context);
+		}
+		return PreferenceStore.getIntStat(PreferenceKey.RESERVE_LIVES, context) >= rule.livesRequired && !PreferenceStore.getBoolPref(context.getString(rule.titleRes), context);
+	}
+	
 }
